When a CouponStatus comes out of a Parcel wrong, nothing in the log helps to find out why. Partner and plan are stored inline, so one field read out of step shifts everything after it, and the result is either a strange object or an exception with no hint of where reading stopped. We want log output that lets a developer compare how far writing and reading got at each stage, and that reports a suspicious validity value and a failed read. Coupon codes and entered values must stay out of these messages. The stored format, results and exceptions must not change.

CouponStatus writes itself as a flat sequence: an int for validity, the coupon, then whatever partner and plan write into the same parcel, then two nullable strings. A Parcel carries no field names, so createFromParcel only works if every read consumes exactly what the matching write produced. Neither side records anything about this today.

The weak point is the middle of the sequence. The sizes of the partner and plan sections are decided by Partner and PartnerPlan, not by this class. If one of them writes a field that its CREATOR does not read, CouponStatus still starts its next read wherever the parcel happens to stand. The visible symptom then appears in a later field, or as an exception far from the cause. The checkout activity accepts an optional CouponStatus in startMe, so the object probably travels through an Intent, and such a fault would probably surface only on the receiving screen.

The most useful fact to log is therefore the parcel offset after each section. I record dataPosition() on entry to both functions and report the difference from it, not the absolute position. The same object can sit at different places in the parcel that is written and the one that is read, so absolute positions would differ even when nothing is wrong. With relative offsets, the first step where the "Wrote" and "Read" numbers disagree points at the section that is out of step.

Take a valid status with the coupon "ABC". With the usual UTF-16 string encoding of Parcel, the int takes 4 bytes and the string takes 12, so both sides should report offset 16 after validity and coupon. If writing then reports 120 after the partner and reading reports 116, the partner section is the culprit. Under the present lines the same mismatch leaves no trace at the point where it happens.

The validity int gives a second, cheap signal. Writing only ever produces 1 or 0, but reading accepts anything nonzero as true. If the parcel already stands in the wrong place and readInt() returns 7, the present code silently builds a status with isValid set to true. I keep that result, because rejecting the value would change behaviour, but a warning now names the 7. Values 0 and 1 give false and true as before, without a warning.

For failures I catch RuntimeException around the whole read, log the offset reached and the exception's class name, and rethrow the same exception. I leave its message out of my line deliberately: after a misaligned read, that message could quote a fragment of the parcel, which might be a coupon. For the same reason no log line contains the coupon, couponValue or additionalInfoValue. The caller still receives the exception with its own stack trace, so nothing is lost.

To log between the reads I have to pull the first four of them out of the constructor call into local variables. Their order stays the same, which is what matters for the format. I declare the local coupon as String explicitly, so that a null string is still rejected right after it is read and before the partner is touched. The last two strings are nullable and can stay as constructor arguments. An alternative would be to log only one total at the end of each function, but that would show that the sizes differ without showing which section is to blame.

The offset messages are only interesting during an investigation, so they are at debug level and guarded by Log.isLoggable. By default that check lets through INFO and above, so a developer switches the offsets on for the CouponStatus tag on the device. The warning and the error are not guarded, since they should only appear when something is already wrong. Apart from the dataPosition() lookups and the level checks, a normal round trip costs nothing extra.

A test should run on a device or on an Android runtime simulation, because it needs a working Parcel and Log. It should round-trip a status with both optional strings null and again with both set, and check that the copy equals the source and that reading ends at the offset where writing ended. One more case should place an int such as 7 in the validity slot and check that isValid is still true. A last case should cut the parcel short and check that whatever exception the read raises still reaches the caller.

@@ -2,11 +2,14 @@
  * Carries a coupon check result with its partner and plan, and converts it to a subscription plan.
  * It is Parcelable: writeToParcel and createFromParcel must handle fields in the same order
  * (validity, coupon, partner, plan, coupon value, additional info value).
+ * Both log the offset reached after each section, so a mismatch can be traced to its section.
+ * Log messages must never contain the coupon or the values entered by the user.
  */
 package fm.superplayer.jukebot.current.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class CouponStatus(
         val isValid: Boolean,
@@ -39,36 +42,70 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.also {
             // Stored as an int, 1 for valid and 0 otherwise; reading treats any nonzero value as
             // true.
             it.writeInt(if (isValid) 1 else 0)
             it.writeString(coupon)
+            logOffset("Wrote validity and coupon", it, start)
             // Partner and plan write inline into this parcel, so createFromParcel must read them
             // at this same position.
             partner.writeToParcel(it, 0)
+            logOffset("Wrote partner", it, start)
             plan.writeToParcel(it, 0)
+            logOffset("Wrote plan", it, start)
             it.writeString(couponValue)
             it.writeString(additionalInfoValue)
+            logOffset("Wrote coupon value and additional info value", it, start)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CouponStatus> {
 
+        private const val TAG = "CouponStatus"
+
         override fun createFromParcel(parcel: Parcel): CouponStatus {
 
-            return with(parcel) {
-                CouponStatus(
-                        isValid = readInt() != 0,
-                        coupon = readString(),
-                        partner = Partner.CREATOR.createFromParcel(this),
-                        plan = PartnerPlan.CREATOR.createFromParcel(this),
-                        couponValue = readString(),
-                        additionalInfoValue = readString()
-                )
+            val start = parcel.dataPosition()
+            return try {
+                with(parcel) {
+                    val validity = readInt()
+                    if (validity != 0 && validity != 1) {
+                        Log.w(TAG, "Unexpected validity value $validity, read as valid")
+                    }
+                    val coupon: String = readString()
+                    logOffset("Read validity and coupon", this, start)
+                    val partner = Partner.CREATOR.createFromParcel(this)
+                    logOffset("Read partner", this, start)
+                    val plan = PartnerPlan.CREATOR.createFromParcel(this)
+                    logOffset("Read plan", this, start)
+                    val status = CouponStatus(
+                            isValid = validity != 0,
+                            coupon = coupon,
+                            partner = partner,
+                            plan = plan,
+                            couponValue = readString(),
+                            additionalInfoValue = readString()
+                    )
+                    logOffset("Read coupon value and additional info value", this, start)
+                    status
+                }
+            } catch (e: RuntimeException) {
+                // Only the class name is logged, the message could quote parcel content.
+                val offset = parcel.dataPosition() - start
+                Log.e(TAG, "Reading failed at offset $offset: ${e.javaClass.simpleName}")
+                throw e
             }
         }
 
         override fun newArray(size: Int): Array<CouponStatus?> = arrayOfNulls(size)
+
+        // Offsets are relative to start, so written and read values can be compared directly.
+        private fun logOffset(step: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$step, offset ${parcel.dataPosition() - start}")
+            }
+        }
     }
 }
